Converting plain text to HTML loses paragraph structure. Every run of line breaks, including blank lines and lines holding only spaces, collapses to a single "<br/>". So "first paragraph", a blank line, then "second paragraph" renders as two lines with nothing between them. The method's own comment says blank lines are merged but one is kept, and today none is kept.

Callers that show longer descriptions or agreements need a way to keep one blank line wherever the source had any. Existing calls must render exactly as they do now.

The method toHtml walks the text with a ReadState machine. In READ_NORMAL_DATA a newline switches the state to READ_LINE_BREAK and copies a single "\n", unless it sits at position 0 or the result already ends with "\n". READ_LINE_BREAK then skips every further newline, space and character 160 until a visible character arrives. That character is copied and the state returns to normal. At the end each remaining "\n" becomes "<br/>". The comment above toHtml says blank lines, including all-space ones, are merged but one blank line is kept. The code keeps none. "a\n\nb" becomes "a<br/>b", the same as "a\nb".

The cause is that READ_LINE_BREAK discards the information. It never records whether it skipped a second newline, so by the time the visible character arrives it cannot tell a plain line break from a paragraph gap. Only that state can tell the two apart. The fix belongs there and not in a later pass over the output, because the repeated newlines have already been collapsed into one by then.

Existing callers must keep their output. The agreement fragment and the project description fragment call toHtml(String) and pass the result to Html.fromHtml. So I keep that signature with its current behaviour and add toHtml(String, boolean) beside it. The one-argument form simply delegates with false. Callers that want paragraph spacing opt in with true. A per-call flag is simpler than a global switch, and it leaves every current screen unchanged.

For the state machine I add a local flag, bBlankLineSeen. When READ_NORMAL_DATA meets a newline and enters READ_LINE_BREAK, the flag starts as whether the result already ends with "\n". That covers the path through READ_EMPTY. READ_EMPTY copies a newline directly and drops back to normal, so the next newline there is really the second one of a run. Inside READ_LINE_BREAK, any further newline sets the flag. Spaces and character 160 are skipped without touching it, which means a line holding only spaces counts as blank, as the comment promises.

When the visible character arrives, one extra "\n" is appended before it if three things hold: keepBlankLine is set, the flag is set, and the result already ends with "\n". The last test matters for leading breaks. The newline at position 0 is never copied, so "\n\nb" leaves the result empty when 'b' arrives. No blank line is produced, and the leading-break behaviour stays the same in both modes. I add a small private helper, endsWith(StringBuffer, char), for the "not empty and last character is" test, since it is now needed in two spots. I leave the existing condition in the newline case alone, so it keeps its exact form.

Take "a\n\nb" as an example. Today, and with keepBlankLine false, the result is "a<br/>b". With true, the first newline copies "\n" and leaves the flag false because the result ended with 'a'. The second newline sets the flag. 'b' then finds the result ending in "\n", so another "\n" goes in and the output is "a<br/><br/>b". With "a\n \n\nb" in the new mode, the space is skipped and the later newlines set the flag. The result is still a single blank line, "a<br/><br/>b", not three breaks. Multiple blank lines collapse into one, which is the behaviour the comment describes.

The path through READ_EMPTY needs checking too. "a \n\nb" goes 'a', then ' ' into READ_EMPTY. The newline is copied there and the state returns to normal. The next newline sees the result ending in "\n", so it is not copied but starts with the flag true, and 'b' follows. The old mode gives "a <br/>b" as before. The new mode gives "a <br/><br/>b", consistent with the plain case.

Trailing breaks are not touched by the new logic. The extra newline is only emitted when a visible character follows. "a\n\n" therefore gives "a<br/>" in both modes, exactly as today. removeUnusedTag is not changed. It still strips "&nbsp;" and tabs, deletes space pairs and turns CRLF into LF before the machine runs. A line of two spaces between breaks reaches the machine as two adjacent newlines and is treated as blank. A lone CR is an ordinary visible character for READ_LINE_BREAK, as it is now, so it ends the run, and a following break starts a new run.

Comments need mending. The Javadoc on the one-argument method would be misleading if it kept the "one blank line is kept" sentence. It moves to the two-argument method, where it is now true when the flag is set, with parameter notes that spell out both modes and what happens to leading and trailing breaks. The header comment at the top of the file gets a sentence about the option. The comment in READ_LINE_BREAK, which uses "a\n\n  b" as its example, gains the output for the new mode.

Tests should fix several cases. toHtml(x) must equal toHtml(x, false) for a spread of inputs. "a\n\nb" gives "a<br/><br/>b" with true and "a<br/>b" with false. "a\nb" gives "a<br/>b" in both modes. Leading breaks, as in "\n\nb", stay dropped in both modes. A space-only line and several blank lines each give exactly one blank line. Trailing blank lines still end in a single "<br/>". null still yields "".

Nothing outside the method's return value changes. ReadState is used as before, and READ_END_OF_STRING stays untouched. No new imports are needed, since the helper uses only StringBuffer, which the method already uses.

@@ -1,17 +1,31 @@
 /*
  * Turns plain text into HTML line breaks. removeUnusedTag first strips "&nbsp;", tabs and space
  * pairs. toHtml then walks the characters with a ReadState machine that drops repeated newlines
- * and spaces. Each newline that remains becomes "<br/>".
+ * and spaces. Each newline that remains becomes "<br/>". When asked to, toHtml instead keeps a
+ * single blank line wherever the text had one or more blank lines, so paragraphs stay apart.
  */
 package com.zenvevel.android.util.text;
 
 public final class PlainTextToHtml {
 
 	/**
+	 * Collapses every run of line breaks, blank lines included, into a single "<br/>". Same as
+	 * toHtml(plainText, false).
+	 */
+	public static String toHtml(final String plainText) {
+		return toHtml(plainText, false);
+	}
+
+	/**
 	 * 合并文本中的空行（包括全部是空格的空行），但保留一个空行
 	 * 
+	 * @param plainText text to convert; null gives ""
+	 * @param keepBlankLine when false, a run of line breaks becomes one "<br/>". When true, a run
+	 *            that contains at least one blank line (empty or only spaces) becomes "<br/><br/>",
+	 *            so one blank line is kept between paragraphs. Leading breaks are dropped and a
+	 *            trailing run gives at most one "<br/>" either way.
 	 */
-	public static String toHtml(final String plainText) {
+	public static String toHtml(final String plainText, final boolean keepBlankLine) {
 		String removedTxt = removeUnusedTag(plainText);
 		char[] textChars = {};
 		if (removedTxt != null) {
@@ -22,6 +36,8 @@
 		StringBuffer result = new StringBuffer();
 		ReadState eState = ReadState.READ_NORMAL_DATA;
 		char cCurrentChar;
+		// Set while reading a run of line breaks once the run has held a blank line.
+		boolean bBlankLineSeen = false;
 		int iTextLength = textChars.length - 1;
 		for (int iPos = 0; iPos <= iTextLength;) {
 			switch (eState) {
@@ -31,6 +47,9 @@
 				case '\n':
 
 					eState = ReadState.READ_LINE_BREAK;
+					// A newline that follows a newline already copied (for example one copied in
+					// the READ_EMPTY state) closes an empty line.
+					bBlankLineSeen = endsWith(result, '\n');
 					// A newline at position 0, or one right after another newline in the result,
 					// is not copied, so leading and repeated breaks vanish.
 					if (iPos != 0 && result.length() > 0 && '\n' != result.charAt(result.length() - 1)) {
@@ -59,8 +78,17 @@
 
 			case READ_LINE_BREAK: {
 				// After a break, newlines, spaces and character 160 are skipped until a visible
-				// character. "a\n\n  b" reaches here as "a\n\nb" and comes out as "a<br/>b".
-				if ('\n' != textChars[iPos] && (char) 160 != textChars[iPos] && ' ' != textChars[iPos]) {
+				// character. "a\n\n  b" reaches here as "a\n\nb" and comes out as "a<br/>b", or as
+				// "a<br/><br/>b" when keepBlankLine is set.
+				if ('\n' == textChars[iPos]) {
+					// A second newline in the same run means the text had a blank line.
+					bBlankLineSeen = true;
+				} else if ((char) 160 != textChars[iPos] && ' ' != textChars[iPos]) {
+					// Only a break already copied gets a blank line after it, so leading breaks
+					// stay dropped.
+					if (keepBlankLine && bBlankLineSeen && endsWith(result, '\n')) {
+						result.append("\n");
+					}
 					eState = ReadState.READ_NORMAL_DATA;
 					result.append(textChars[iPos]);
 				}
@@ -88,6 +116,13 @@
 	}
 
 	/**
+	 * Tells whether the buffer is not empty and its last character is c.
+	 */
+	private static boolean endsWith(final StringBuffer buffer, final char c) {
+		return buffer.length() > 0 && c == buffer.charAt(buffer.length() - 1);
+	}
+
+	/**
 	 * "&nbsp;" and tabs are removed. Each pair of spaces is deleted, so an odd run leaves one
 	 * space. CRLF becomes LF, and a lone CR is kept.
 	 */
